When a screen shows the network error layout, the user has no way to retry: unlike the general error layout, it comes up without any click handling, so the screen stays stuck until the activity is left and reopened. Retrying also always re-runs the whole initData, and a screen cannot refresh only what failed. Some screens, too, should not offer a retry at all. The network error layout should offer the same retry as the error layout. Activities should be able to change what a retry does, or to turn retry off.

Today the base activity handles the two failure layouts differently. showErrorLayout passes reloadClickListener to toggleShowError. That listener hides the error layout with showErrorLayout(false,"") and then calls initData, so a tap on the error view starts the load again. showNetErrorLayout calls toggleNetworkError(isShow, null). The second argument sits where the error toggle takes its listener, so it is probably the click listener too, and null means the network error view probably reacts to nothing. The network failure is the case where a retry is most useful, because the connection often comes back a moment later. Yet it is the one case the user cannot retry from.

The retry action is also fixed in place. The listener calls initData directly. Screens like the goods list or search results probably load a whole page of state in initData, so there is no seam where a subclass can refresh only the request that failed. There is also no way to say that a retry makes no sense for a screen. Payment result pages, for example, should probably not send their request twice because someone tapped the error view.

I want one overridable hook for what a retry does, and one overridable switch for whether a retry is offered. Both layouts should go through them. The hook is a protected onReload whose default is initData, so every existing activity behaves as before on the error layout. The switch is a protected isReloadEnabled that returns true by default. When it returns false, both showErrorLayout and showNetErrorLayout pass null as the listener. For the error layout that is a new choice. For the network layout it is the behaviour of today.

For the network layout I add a second listener, netReloadClickListener, next to the existing one. It hides the network error view with showNetErrorLayout(false) and then calls onReload. I considered letting reloadClickListener serve both layouts. But it hides the view through showErrorLayout(false,""), and the two toggles probably track their own state in the loading helper. Restoring the wrong one could leave the network view on screen. A separate listener keeps each layout responsible for undoing itself. Both listeners stay public fields, so any subclass that reads reloadClickListener still finds it under the same name and type.

I also reformat the existing listener so its body is no longer squashed onto the declaration line. Its comment now says it calls the reload hook rather than initData. The comment on the layout methods about getLoadingTargetView still holds, since the toggles themselves are unchanged. showEmptyLayout and showLoadingLayout keep passing null, because an empty result or a spinner is not a failure to retry.

Here is an example. Suppose an activity calls showNetErrorLayout(true) after a failed request. Today toggleNetworkError(true, null) runs, and tapping the view probably does nothing. With the change, toggleNetworkError(true, netReloadClickListener) runs. A tap calls toggleNetworkError(false, netReloadClickListener), which restores the content, and then onReload runs, which by default is initData. Now take an activity that overrides isReloadEnabled to return false and calls showErrorLayout(true, "timeout"). Today that call would wire up reloadClickListener. With the change it runs toggleShowError(true, "timeout", null), and the tap does nothing.

There are some edge cases. onReload runs after the layout is hidden. If initData in a subclass immediately calls showLoadingLayout(true), the loading view replaces the restored content as it does today on the error path. If the retry fails again, the subclass shows the error layout again, and the listener is attached afresh on each call, so repeated retries work. When isShow is false, the listener argument is ignored for the hide and matters only for the next show. The presenter lifecycle in onCreate, onResume, onPause and onDestroy is not touched. Any caller that calls showEmptyLayout or extends the class with or without a type argument still compiles unchanged.

A test should check three things. Tapping the network error view hides it and calls onReload exactly once. An override of onReload replaces the call to initData on both layouts. With isReloadEnabled returning false, neither layout receives a listener. It should also check that the error layout still re-runs initData by default.

@@ -17,17 +17,49 @@
     protected P mBasePresenter;
 
     /**
-     * Hides the error layout before calling initData again, so a retry starts from the normal
+     * Hides the error layout before calling onReload, so a retry starts from the normal
      * content view.
      */
-    public View.OnClickListener reloadClickListener = new View.OnClickListener() {       @Override       public void onClick(View v) {
+    public View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
             showErrorLayout(false,"");
-            initData();      }   };
+            onReload();
+        }
+    };
+
+    /**
+     * Hides the network error layout before calling onReload, so a retry after a lost
+     * connection starts from the normal content view.
+     */
+    public View.OnClickListener netReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNetErrorLayout(false);
+            onReload();
+        }
+    };
 
     /**
      * 在各Activity中去实现P的子类
      */
     protected abstract P createPresenter();
+
+    /**
+     * Called when the user taps retry on the error or network error layout. Calls initData by
+     * default; override to reload only what failed.
+     */
+    protected void onReload() {
+        initData();
+    }
+
+    /**
+     * Whether the error and network error layouts offer a retry. Return false for screens where
+     * running the load again makes no sense.
+     */
+    protected boolean isReloadEnabled() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +120,7 @@
     @Override
     public void showNetErrorLayout(boolean isShow)
     {
-        toggleNetworkError(isShow, null);
+        toggleNetworkError(isShow, isReloadEnabled() ? netReloadClickListener : null);
     }
 
     @Override
@@ -103,7 +135,7 @@
 
     @Override
     public void showErrorLayout(boolean isShow, String msg) {
-        toggleShowError(isShow,msg,reloadClickListener);
+        toggleShowError(isShow,msg,isReloadEnabled() ? reloadClickListener : null);
     }
 
     @Override
